When several drilldown mappings ask for a unique output column name against the same set of used names, whichever asks first gets the plain name. A freely configured column that comes before a fixed output column of the same name therefore pushes the fixed one to a suffixed name, although the program knows the fixed columns by name.

We want to be able to name a whole list of mappings at once, with fixed output columns served first and the names returned in list order. Asking for a single name must keep working exactly as it does today.

getUniqueOutputColumnName works for one mapping at a time. It starts from the mapping's own output column, appends _1, _2 and so on until the name is free, then adds the chosen name to the set it was given and returns it. That last step makes a series of calls with one shared set work, but it also makes the outcome depend on the order of the calls. Nothing in the method looks at whether the mapping is a fixed output column.

That matters because the two kinds of mapping are not equal. A fixed column is defined by the program, and its name means something to other code: LoadPostingDataRowTransformer and LoadPostingTransformerNode both pick out a particular fixed column by comparing its output column with DMS_CODE_COLUMN. A free column is probably just something the user added, so a suffix on it does little harm. Today the free one wins simply by being earlier.

Take a list with a free mapping "Konto" followed by a fixed mapping "Konto", and an empty set. Calling the present method for each in list order gives "Konto" to the free mapping and "Konto_1" to the fixed one. With the new list method the fixed mapping is served first and gets "Konto", the free one then gets "Konto_1", and the returned list reads "Konto_1", "Konto", because its positions follow the input and not the order of assignment. With the fixed mapping first in the list, both ways give "Konto", "Konto_1", so only the troublesome order comes out differently.

I could put the preference into getUniqueOutputColumnName itself, but a single mapping has no knowledge of the others that are still to come, so it cannot know that a name should be left alone. Asking callers to sort their mappings first is no better: column order is probably significant to them, and each would need to map the names back to the original positions. A static method that takes the list and the set has all it needs and keeps that bookkeeping in one place, next to the flag it depends on.

Inside, I go over the list twice, once for the fixed mappings and once for the rest, and write each result into an array at the mapping's own index. Each name still comes from getUniqueOutputColumnName, so the suffix rule exists only once and the set is filled as before. A small private helper does one pass for a given value of the flag. Each mapping belongs to exactly one pass, so every slot is filled. The array goes back through Arrays.asList, which gives a list of fixed size; that suits a result that lines up with its input, and the Javadoc says so.

Some cases deserve a plain statement. Names already in the set when the method is called stay taken, even for fixed columns: if "Konto" is in there, the fixed mapping gets "Konto_1" and the free one "Konto_2". Two fixed mappings with the same name are still settled by list order, and so are two free ones. I don't try to protect a free column's own name from a suffixed one: free mappings "Value", "Value", "Value_1" give "Value", "Value_1", "Value_1_1". The need here is the fixed columns, and a wider rule would be harder to explain. An empty list gives an empty result and leaves the set alone.

Existing callers notice nothing. The signature and the statements of getUniqueOutputColumnName stay as they are, and I only add to its comment that calls are served in order and that the list method treats fixed columns first. The class comment gets a sentence on the same rule. Whether the places that name columns one by one today should move to the list method still has to be checked separately, since that would alter column names wherever a free mapping precedes a fixed one of the same name.

A test should pin down the free-before-fixed list above, checking both the names and their positions, and the same pair in the opposite order. It should also cover a set that already holds the contested name, and check that the set afterwards contains every returned name. A list without any fixed mapping should give the same names as calling the single method for each element in turn, which guards against the two drifting apart.

@@ -6,6 +6,8 @@
 import com.calnolio.common.ide.nodes.pipeline.transformer.changeoutputtransformer.OutputToInputMapping;
 import com.calnolio.lisa.datawrapper.utils.PropertyMapDataUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,9 @@
 /**
  * Mapping eines Drilldown Outputfeldes zu einer Quelle (Inputfeld, Variable o.A.).<br>
  * Extension der {@link OutputToInputMapping}.<br>
- * Die Klasse ermöglicht das Setzen eines anzuzeigenden Anzeigenames.
+ * Die Klasse ermöglicht das Setzen eines anzuzeigenden Anzeigenames.<br>
+ * Bei der gemeinsamen Vergabe eindeutiger Spaltennamen haben feste Outputspalten Vorrang, siehe
+ * {@link #getUniqueOutputColumnNames(List, Set)}.
  */
 public class FixedOutputToInputMapping extends OutputToInputMapping {
 
@@ -190,6 +194,8 @@
 
         // Appends _1, _2 and so on to the base name until the name is not yet taken; for example,
         // with "Value" and "Value_1" already used, the result is "Value_2".
+        // Several mappings are served in the order of the calls; getUniqueOutputColumnNames serves
+        // the fixed output columns of a list first.
         Name outputColumnName = getOutputColumn();
         int incrementor = 0;
 
@@ -201,6 +207,39 @@
         // the same set gets a different name.
         alreadyUsedColumns.add(outputColumnName);
         return outputColumnName;
+    }
+
+    /**
+     * Gets a free output column name for each of the given mappings. Fixed output columns choose
+     * first, so a free column never takes the name of a fixed one, wherever it stands in the list.
+     * Within each of the two groups the list order decides.
+     *
+     * @param mappings the mappings to name
+     * @param alreadyUsedColumns the set of column names that have already been assigned; the chosen
+     *        names are added to it
+     * @return the names in the order of the mappings, as a list of fixed size
+     */
+    @NotNull
+    public static List<Name> getUniqueOutputColumnNames(List<FixedOutputToInputMapping> mappings, Set<Name> alreadyUsedColumns) {
+
+        final Name[] names = new Name[mappings.size()];
+        assignUniqueNames(mappings, true, alreadyUsedColumns, names);
+        assignUniqueNames(mappings, false, alreadyUsedColumns, names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Names either the fixed or the free output columns and stores each name at the index of its
+     * mapping.
+     */
+    private static void assignUniqueNames(List<FixedOutputToInputMapping> mappings, boolean fixed, Set<Name> alreadyUsedColumns, Name[] names) {
+
+        for (int i = 0; i < names.length; i++) {
+            final FixedOutputToInputMapping mapping = mappings.get(i);
+            if (mapping.isFixedOutputColumn().isTrue() == fixed) {
+                names[i] = mapping.getUniqueOutputColumnName(alreadyUsedColumns);
+            }
+        }
     }
 
     @Override
